The iron skin recipe spells out nine separate keys for what is only three ingredients arranged symmetrically, and the eat hook casts the player to a type it already is. Both are hard to read and easy to get wrong; simplify them without changing the recipe or the effect.

In load(), the shaped recipe uses the pattern "012", "345", "678", which gives every cell its own key. Keys '0', '2', '6' and '8' all map to Items.field_151102_aT. Keys '1', '3', '5' and '7' all map to Items.field_151042_j. Key '4' maps to the green gobblegum. The recipe is really a symmetric ring of two materials around a centre, but the nine-key form hides that. Changing one material means editing four places consistently, and the comment above it has to carry the shape that the pattern strings should show.

The effect hook has a similar problem. It tests par3EntityPlayer instanceof EntityLivingBase, casts, and calls func_70690_d. Its own comment admits that only a null player fails the test. EntityPlayer already inherits func_70690_d, so the instanceof check and the cast are noise.

For the recipe, I use the pattern "010", "121", "010" with three keys. '0' is the corner material, '1' is the edge material and '2' is the gobblegum. Each is still an ItemStack of size 1 at metadata 0, and the recipe still yields one block. Laid out as a grid, every cell holds the same ingredient as before. For example, the top row was 0,1,2, which gave field_151102_aT, field_151042_j, field_151102_aT. It is now 0,1,0, which gives the same three items. The centre was '4' and is now '2', the gobblegum either way. I keep the comment but tie each material to its key.

For the hook, I replace the instanceof check with an explicit null check and call func_70690_d directly on the player. A null player is still skipped and any real player still receives PotionEffect(11, 400, 1). Eating still gives 11/400/1, which is what the eating test expects. The EntityLivingBase import then has no other use in the file, so it goes too.

Nothing a caller sees changes. load() registers an equivalent shaped recipe, and the static block, registry id 449 and food values are untouched. A test worth adding would craft the item from the ring layout and check that removing any one corner or edge makes it fail.

@@ -13,7 +13,6 @@
 
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -27,10 +26,13 @@
 	public mcreator_ironSkin(){
 	}
 	public void load() {
-		// The four corners take Items.field_151102_aT, the four edge cells take
-		// Items.field_151042_j, and the centre takes the green gobblegum, so all nine cells must
-		// be filled. Each ingredient is at metadata 0.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[]{ "012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151102_aT, (int) (1)), Character.valueOf('1'), new ItemStack(Items.field_151042_j, (int) (1)), Character.valueOf('2'), new ItemStack(Items.field_151102_aT, (int) (1)), Character.valueOf('3'), new ItemStack(Items.field_151042_j, (int) (1)), Character.valueOf('4'), new ItemStack(mcreator_greenGobblegum.block, (int) (1)), Character.valueOf('5'), new ItemStack(Items.field_151042_j, (int) (1)), Character.valueOf('6'), new ItemStack(Items.field_151102_aT, (int) (1)), Character.valueOf('7'), new ItemStack(Items.field_151042_j, (int) (1)), Character.valueOf('8'), new ItemStack(Items.field_151102_aT, (int) (1)) });
+		// The four corners ('0') take Items.field_151102_aT, the four edge cells ('1') take
+		// Items.field_151042_j, and the centre ('2') takes the green gobblegum, so all nine cells
+		// must be filled. Each ingredient is at metadata 0.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[]{ "010", "121", "010",
+				Character.valueOf('0'), new ItemStack(Items.field_151102_aT, (int) (1)),
+				Character.valueOf('1'), new ItemStack(Items.field_151042_j, (int) (1)),
+				Character.valueOf('2'), new ItemStack(mcreator_greenGobblegum.block, (int) (1)) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -77,9 +79,8 @@
 			super.func_77849_c(itemstack, par2World, par3EntityPlayer);
 			// PotionEffect takes an id, a duration in ticks and an amplifier. 400 ticks is 20
 			// seconds at 20 ticks per second, and amplifier 1 is the second level.
-			// EntityLivingBase is a supertype of EntityPlayer, so only a null player fails this
-			// check.
-			if(par3EntityPlayer instanceof EntityLivingBase){((EntityLivingBase)par3EntityPlayer).func_70690_d(new PotionEffect(11, 400, 1));}
+			// EntityPlayer already has func_70690_d, so only a null player is skipped.
+			if(par3EntityPlayer != null){par3EntityPlayer.func_70690_d(new PotionEffect(11, 400, 1));}
 		}
 	}
 }
